Reposted feed items older than three days show only a month and day, so something from two years ago reads exactly like something from this year. Readers can't tell how old it is. When the date falls outside the current calendar year, the feed time should include the year. Dates within this year and the recent relative times should keep reading as they do today.

In getFeedDate2, once a time is past the days bucket, which ends at 259200 s, the final branch builds a Date from epoch seconds and formats it with the fixed pattern "M月d日". That pattern has no year field, so the year is lost however old the item is. RepostEntity puts this string straight into its time view from the repost's createTime. A repost can easily point at something old, so this is probably where the missing year misleads most.

Take createTime 1362456000, which is 5 March 2013 at noon in a UTC+8 zone, read in June 2015. Today the result is "3月5日", the same text an item from 5 March 2015 would give. With the year taken into account the older item becomes "2013年3月5日", while the 2015 one still gives "3月5日". The year goes in front in the same Chinese style, so the two forms sit naturally together in one feed.

I considered always printing the year, but that lengthens every older entry and adds nothing for items from this year. A cut-off by age, say 365 days, is also tempting because duration is already at hand, but it draws the line in the wrong place: in January 2015 an item from March 2014 would still print without a year, and a reader would take it for an upcoming date. Comparing calendar years matches how people read a bare month and day. The comparison goes into a small private helper using Calendar, with both sides taken in the default time zone. SimpleDateFormat also formats in the default zone here, so the year that is tested and the year that is printed agree near midnight on New Year's Eve.

The turn of the year needs a look. An item from 28 December 2014 read on 2 January 2015 is past three days, so it now reads "2014年12月28日" although it is only days old. That is slightly longer than strictly needed but correct, and I prefer it to a special case. Anything still inside the days bucket never reaches this branch and keeps its "天前" text. Because duration is an absolute distance, a timestamp well ahead of the clock also lands here, and it gets a year if it belongs to next year, which is right too. The method's comment says older times show only month and day, so it has to change as well.

A test should pin three things: a date from an earlier year includes its year, a date in the current year more than three days away keeps the short form, and a distance such as 200000 s still gives "2天前". The method reads the system clock directly, so inputs have to be derived from the current time, and the current-year case needs care when run in the first days of January. The longer text should also be checked against the width of the time view in the repost layout.

@@ -295,7 +295,8 @@
 
     /**
      * Adds a days bucket below 259200 s, three days: 200000 s gives 200000/86400 = 2 days ago.
-     * Older times show only month and day.
+     * Older times show month and day, with the year in front when it is not the current one:
+     * "3月5日" for this year, "2013年3月5日" for an earlier one.
      */
     public static String getFeedDate2(Long date) {
         Long duration = Math.abs(date - System.currentTimeMillis()/1000);
@@ -310,10 +311,27 @@
             time = duration/86400 + "天前";
         }else {
             Date d = new Date(date * 1000);
-            SimpleDateFormat sf = new SimpleDateFormat("M月d日");
+            String format;
+            if (isCurrentYear(d)) {
+                format = "M月d日";
+            } else {//不是今年的带上年份
+                format = "yyyy年M月d日";
+            }
+            SimpleDateFormat sf = new SimpleDateFormat(format);
             time = sf.format(d);
         }
         return time;
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, in the default time zone: on 2 January a date
+     * from 28 December already counts as another year.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
